The parent service page can be created for a particular class: one of its factories takes a class id and keeps it under clsId in the fragment's arguments. Nothing ever uses that id. Tapping the class, trend or task cell opens the screen with no hint of which class the page was made for, so the caller's choice is silently lost.

The screen opened from any of the three cells should receive the class id as a string extra under the same clsId key. A page created without a class id, or with an empty one, should open its screens exactly as it does today.

The factory that takes param1 puts it into a Bundle under "clsId" and sets that Bundle as the fragment's arguments. The only place that looks at the arguments afterwards is onCreate, where the check for non-null arguments guards an empty body. So the id is stored with care, survives recreation by the system, and is then ignored. Someone who calls newInstance with a class id gets a page that behaves just like one from the factory without arguments.

The loss shows at the moment of a tap. Each case in the click listener calls openActivity with nothing but the target class: ChildClassActivity, MySubjectActivity or ParentStudyConditionActivity. No id goes along, and the target has no means of knowing that this page had one. The cause is therefore two gaps in a row: the argument is never read, and the call that opens the screen has no place for it.

Take newInstance("42") and a tap on the class cell. Under the present lines, "42" sits in the arguments and openActivity(ChildClassActivity.class) runs without it. Under the new lines, onCreate copies "42" into mClsId, and the tap builds an Intent for ChildClassActivity whose clsId extra is "42". The trend and task cells behave the same way with their own targets.

Now take newInstance() with no arguments. getArguments is null, the guard in onCreate is skipped, mClsId stays null, and the tap ends in openActivity(ChildClassActivity.class) as it does now. This path matters, because ParentMainActivity refers to this fragment by its class, assigning ParentServiceFragment.class to homeFragment, so it probably creates the page through the public constructor with no arguments. That page must not change at all, and it doesn't: the same method is called with the same target.

I read the id in onCreate, because the guard for it is already there and the arguments are restored before that point when the system recreates the fragment. Setting a field directly in the factory would look shorter, but it would lose the id on recreation, which is precisely what the arguments exist to prevent. The listener is built together with the fragment, before any arguments are set, yet it only reads mClsId when a tap arrives, so the order of initialisation does no harm.

For the opening itself I want one private helper, openForClass, which all three cases call. Building an Intent inside each case would repeat the same decision three times and make it easy for a later cell to forget the id. The inherited openActivity may well have a form that accepts extras, but I only know the call with a class, so I rely on that one and on the platform's own Intent and startActivity. The parameter is Class<? extends Activity>, which fits the three targets and can be handed on to openActivity.

An empty string deserves a decision. newInstance("") gives arguments that are not null but hold no usable class, and newInstance with a null String stores a null value under the key. TextUtils.isEmpty treats both as having no class id, so neither produces an extra, and both fall back to openActivity as today. Sending an empty clsId would be worse than sending none, since a receiver that only checks whether the extra exists would take it for a real class.

The key stays "clsId", for the arguments and for the extra alike. I move it into a constant so that the writing factory, the read in onCreate and the extra cannot drift apart, but the string itself doesn't change, and arguments already saved by the system still resolve. The comments that describe the factory and the page should also say where the id ends up, because at present they stop at its being stored.

Two things still have to be checked outside this fragment. The first is whether the three activities read a clsId string extra. If one of them doesn't, the extra is simply ignored there, and that screen needs its own follow-up before the class choice has a visible effect. The second is whether openActivity does more than start the target, for example a transition animation. If it does, the path with an id would miss that, and the helper should then match it. I pass the id to the task screen too, since the page stands for one class and there is no reason visible in the listener to treat that cell differently.

A test should pin down both paths. With newInstance("42"), tapping each of the three cells should start the matching activity with clsId equal to "42". With newInstance() and with newInstance(""), the same taps should start the same activities and the intent should carry no clsId extra. One more case is worth having: recreate the fragment from its saved state after newInstance("42") and tap again, expecting "42" still, because this is what reading from the arguments buys over a plain field.

@@ -3,12 +3,15 @@
  * cells open the child's class, study trend and task screens. onCreateView inflates the layout,
  * sizes the ad views through AbViewUtil.scale and feeds the grid parallel arrays of icons and
  * labels. The shared onItemClickListener maps each grid position to an activity. There are two
- * factories, and one of them stores a class id under clsId in the arguments.
+ * factories, and one of them stores a class id under clsId in the arguments. When there is such an
+ * id, every screen opened from the grid receives it as an extra under the same key.
  */
 package com.ixdetro.parent.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import com.ixdetro.student.activity.main.MySubjectActivity;
 
 public class ParentServiceFragment extends BaseFragment {
+
+    /**
+     * Key of the class id, both in the fragment arguments and in the extras of the opened screens.
+     */
+    private static final String ARG_CLS_ID = "clsId";
+
+    /**
+     * Id of the class this page was created for, or null when it was created without one.
+     */
+    private String mClsId;
 
     private GridView mGvContentGrid;
     /**
@@ -48,13 +61,13 @@
             // position outside 0 to 2 opens nothing.
             switch (position){
                 case CHILD_CLASS:
-                    openActivity(ChildClassActivity.class);
+                    openForClass(ChildClassActivity.class);
                     break;
                 case CHILD_TASK:
-                    openActivity(MySubjectActivity.class);
+                    openForClass(MySubjectActivity.class);
                     break;
                 case CHILD_TREND:
-                    openActivity(ParentStudyConditionActivity.class);
+                    openForClass(ParentStudyConditionActivity.class);
                     break;
             }
         }
@@ -62,12 +75,13 @@
 
     /**
      * Stores param1 as the clsId argument, so it is kept when the system recreates the fragment;
-     * the factory without arguments leaves getArguments null.
+     * the factory without arguments leaves getArguments null. onCreate reads the id back, and the
+     * screens opened from the grid receive it. A null or empty id counts as no class id.
      */
     public static ParentServiceFragment newInstance(String param1) {
         ParentServiceFragment fragment = new ParentServiceFragment();
         Bundle args = new Bundle();
-        args.putString("clsId", param1);
+        args.putString(ARG_CLS_ID, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +100,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mClsId = getArguments().getString(ARG_CLS_ID);
         }
+    }
+
+    /**
+     * Opens a screen for the class this page was created for. The class id travels as a string
+     * extra under ARG_CLS_ID. Without a class id the screen is opened with no extra at all, so
+     * the receiver never sees an empty id.
+     */
+    private void openForClass(Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(mClsId)) {
+            openActivity(target);
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(ARG_CLS_ID, mClsId);
+        startActivity(intent);
     }
 
     @Override
